The presenter for the combined global search page repeats the same analytics code many times. The book click path registers four callbacks that differ only in their parameter name. The selection path has two identical callbacks, and the author callback repeats the same pattern again. The unfriend and unsubscribe cases of the bottom-sheet handler copy the progress marker and the analytics call line for line. Any change to how item-open events are reported has to be made in every copy. The duplication should be folded away without changing which events fire, their order or their values.

Today the book, selection and author click paths each build a Kotlin callback by hand. Each callback has a block body that calls mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent with an alias and String.valueOf of some id, then returns Unit.INSTANCE. handleBookItemClick does this four times: for save, edit, buy and open. handleSelectionItemClick does it twice and handleAuthorClick once. The body is identical in all seven places. Only the alias and the id getter differ. That is five lines of ceremony per callback, and it hides the one thing each callback really does.

The bottom-sheet handler has the same problem in another shape. Both the unfriend case and the unsubscribe case do three things in order. They show "START_USER_PROGRESS_BAR" on the friend's row, call a method on mUserFriendInteractor with the login and adapter position, and publish the login under the reader alias. Only the interactor call differs between the two cases.

For the analytics I want one private helper. It takes the alias and the id as an Object, publishes String.valueOf of that id, and returns Unit.INSTANCE. Because it returns Unit, each callback can become a one-line expression lambda such as saveBookClicked -> publishItemOpenEvent(book, saveBookClicked.getBookId()). Kotlin function types accept a Java lambda that returns Unit, so the setters keep receiving what they receive today. The author callback takes no arguments, and it works the same way as a zero-argument lambda. Taking Object is safe for these ids. A primitive id is boxed, and String.valueOf on the box gives the same text as String.valueOf on the primitive. A book id of 42 yields "42" before and after. A nullable boxed id already went through the Object overload and still gives "null".

I could share a single lambda variable between the setters instead. The code suggests that, but the callback parameter types of the different setters are probably distinct classes. The book callbacks name saveBookClicked, editBookClicked and so on, and one variable would not fit them all. A method that each lambda calls avoids the question.

I deliberately leave handleUserFriendItemClick alone. It passes getStringParam straight through as a String. If that went through the Object helper, a null parameter would turn into the text "null" instead of staying null, and that would change what analytics receives.

For the bottom sheet I want a small helper that takes the click data and a Runnable. It looks up the reader alias and shows the start marker. Then it runs the action and publishes the friend's login. Each case then hands over only its own interactor call, deleteFriend or unsubscribeFromUser, with the login and getFriendAdapterPosition. The order of marker, interactor call and analytics stays exactly as now. One small shift is that the reader alias is no longer looked up for types that match neither case. Those types did nothing else before and still do nothing, so the only difference is one skipped resource lookup. The existing comment about both cases still describes the behaviour, so it stays.

Timing of the alias lookups is otherwise unchanged. In handleBookItemClick and handleSelectionItemClick the alias is still read once per click, before the callbacks are registered and before handleBookClick or handleSelectionClick runs. In handleAuthorClick the author alias is still read inside the callback, when it fires. The callbacks are still registered in the same order. For authors, the callback is still set after handleAuthorClick is called, so the existing comments remain accurate.

A test should pin down, for each book callback, that firing it publishes the book alias with the id as text. For example, an open-book click with id 7 should produce the book alias and "7". The selection callbacks should publish the selection alias with the selection id. For the bottom sheet, an unfriend event for login "reader1" at position 3 should produce the marker on "reader1", then deleteFriend("reader1", 3), then the reader alias with "reader1". An unsubscribe event should produce the same sequence with unsubscribeFromUser. An unknown type should produce no view command, no interactor call and no analytics event.

@@ -286,26 +286,14 @@
         // All four callbacks publish the same analytics event with the clicked book's id. They are
         // set before handleBookClick so they are already in place when that call handles the
         // click.
-        mBookClickHandlerPresenter.setOnSaveBookClicked(saveBookClicked -> {
-            mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                    book, String.valueOf(saveBookClicked.getBookId()));
-            return Unit.INSTANCE;
-        });
-        mBookClickHandlerPresenter.setOnEditBookClicked(editBookClicked -> {
-            mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                    book, String.valueOf(editBookClicked.getBookId()));
-            return Unit.INSTANCE;
-        });
-        mBookClickHandlerPresenter.setOnBuyBookClicked(buyBookClicked -> {
-            mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                    book, String.valueOf(buyBookClicked.getBookId()));
-            return Unit.INSTANCE;
-        });
-        mBookClickHandlerPresenter.setOnOpenBookClicked(openBookClicked -> {
-            mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                    book, String.valueOf(openBookClicked.getBookId()));
-            return Unit.INSTANCE;
-        });
+        mBookClickHandlerPresenter.setOnSaveBookClicked(
+                saveBookClicked -> publishItemOpenEvent(book, saveBookClicked.getBookId()));
+        mBookClickHandlerPresenter.setOnEditBookClicked(
+                editBookClicked -> publishItemOpenEvent(book, editBookClicked.getBookId()));
+        mBookClickHandlerPresenter.setOnBuyBookClicked(
+                buyBookClicked -> publishItemOpenEvent(book, buyBookClicked.getBookId()));
+        mBookClickHandlerPresenter.setOnOpenBookClicked(
+                openBookClicked -> publishItemOpenEvent(book, openBookClicked.getBookId()));
 
         mBookClickHandlerPresenter.handleBookClick(bookClickData);
     }
@@ -319,17 +307,10 @@
     private void handleSelectionItemClick(SelectionsClickData clickData) {
         String selection = mTransformManager.getString(R.string.analytics_object_alias_selection);
         // Both callbacks publish the selection alias with the opened selection's id.
-        mSelectionClickHandlerPresenter.setOnOpenBookClicked(openedSelection -> {
-            mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                    selection, String.valueOf(openedSelection.getSelectionId()));
-            return Unit.INSTANCE;
-        });
-
-        mSelectionClickHandlerPresenter.setOnOpenSelectionClicked(openedSelection -> {
-            mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                    selection, String.valueOf(openedSelection.getSelectionId()));
-            return Unit.INSTANCE;
-        });
+        mSelectionClickHandlerPresenter.setOnOpenBookClicked(
+                openedSelection -> publishItemOpenEvent(selection, openedSelection.getSelectionId()));
+        mSelectionClickHandlerPresenter.setOnOpenSelectionClicked(
+                openedSelection -> publishItemOpenEvent(selection, openedSelection.getSelectionId()));
 
         mSelectionClickHandlerPresenter.handleSelectionClick(clickData);
     }
@@ -362,28 +343,28 @@
     }
 
     private void handleUnfriendBottomSheetEvent(UnfriendBottomSheetClickData unfriendBottomSheetClickData) {
-        String user = mTransformManager.getString(R.string.analytics_object_alias_reader);
         // Both cases show the start marker on the friend's row, call the interactor with the login
         // and adapter position, and publish the login as analytics. Any other type does nothing.
         switch (unfriendBottomSheetClickData.getType()) {
             case Constants.BOTTOM_SHEET_FRIEND_UNFRIEND:
-                getViewState().showUserProgressBar(unfriendBottomSheetClickData.getFriendLogin(),
-                        "START_USER_PROGRESS_BAR");
-                mUserFriendInteractor.deleteFriend(unfriendBottomSheetClickData.getFriendLogin(),
-                        unfriendBottomSheetClickData.getFriendAdapterPosition());
-
-                mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                        user, unfriendBottomSheetClickData.getFriendLogin());
+                runFriendAction(unfriendBottomSheetClickData, () -> mUserFriendInteractor.deleteFriend(
+                        unfriendBottomSheetClickData.getFriendLogin(),
+                        unfriendBottomSheetClickData.getFriendAdapterPosition()));
                 break;
             case Constants.BOTTOM_SHEET_FRIEND_UNSUBSCRIBED:
-                getViewState().showUserProgressBar(unfriendBottomSheetClickData.getFriendLogin(),
-                        "START_USER_PROGRESS_BAR");
-                mUserFriendInteractor.unsubscribeFromUser(unfriendBottomSheetClickData.getFriendLogin(),
-                        unfriendBottomSheetClickData.getFriendAdapterPosition());
-                mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                        user, unfriendBottomSheetClickData.getFriendLogin());
-                break;
-        }
+                runFriendAction(unfriendBottomSheetClickData, () -> mUserFriendInteractor.unsubscribeFromUser(
+                        unfriendBottomSheetClickData.getFriendLogin(),
+                        unfriendBottomSheetClickData.getFriendAdapterPosition()));
+                break;
+        }
+    }
+
+    private void runFriendAction(UnfriendBottomSheetClickData clickData, Runnable interactorCall) {
+        String user = mTransformManager.getString(R.string.analytics_object_alias_reader);
+        // Marker first, then the interactor call, then the analytics event with the friend's login.
+        getViewState().showUserProgressBar(clickData.getFriendLogin(), "START_USER_PROGRESS_BAR");
+        interactorCall.run();
+        mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(user, clickData.getFriendLogin());
     }
 
     // Authors Adapter Click observe
@@ -396,12 +377,18 @@
         // The click goes to the author handler together with this view state, and then a callback
         // is registered that publishes the clicked author's id under the author alias.
         mAuthorClickHandlerPresenter.handleAuthorClick(authorsClickData, getViewState());
-        mAuthorClickHandlerPresenter.setOnAuthorClicked(() -> {
-            mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(
-                    mTransformManager.getString(R.string.analytics_object_alias_author),
-                    String.valueOf(authorsClickData.getAuthor().getAuthorId()));
-            return Unit.INSTANCE;
-        });
+        mAuthorClickHandlerPresenter.setOnAuthorClicked(() -> publishItemOpenEvent(
+                mTransformManager.getString(R.string.analytics_object_alias_author),
+                authorsClickData.getAuthor().getAuthorId()));
+    }
+
+    /**
+     * Publishes the item-open analytics event with the id turned into text by String.valueOf.
+     * Returns Unit so click callbacks can use it directly as their body.
+     */
+    private Unit publishItemOpenEvent(String alias, Object objectId) {
+        mSearchGlobalEventPublisher.publishItemOpenAnalyticsEvent(alias, String.valueOf(objectId));
+        return Unit.INSTANCE;
     }
 
 }
